Continuing after a crash and starting a fresh run each repeat the same interstitial-ad bookkeeping. That is: pause rendering when an ad is due, then advance the ad counter. Keeping two copies in step is error-prone. Both paths should share one definition and behave exactly as they do now.

Both resumeGame and restartGame open with the same nested block. If game.adInterface is non-null, they ask TrexRunner.canShowInterstitialAd(false). When that is true, they clear showingAd and renderScreen so the next render call tries an interstitial. In every case on an ad platform they then call TrexRunner.incrementInterstitialAdCounter(Constants.INTERSTITIAL_COUNTER). The only difference between the copies is their comments. The resume copy explains the rendering pause and notes that the counter advances whether or not an ad is shown. The restart copy has neither comment. A future tweak to the ad cadence would have to be made twice, and one copy could easily be missed.

I am moving the block into one private method placed just before resumeGame, and both methods call it as their first statement. An early return on a null adInterface replaces the outer if, which flattens the nesting. The counter comment moves onto the method so it covers both callers. I am not folding the rest of the two methods together. Their resets differ in what they keep: resume keeps speed, night mode and the shifted deadlines, while restart resets lives, speed and all timers. Only the ad prologue is truly identical.

The order of effects must stay the same. The rendering flags are set before the counter is incremented, and both happen before gameMenu.hideGameOver and the actor resets in each caller. The method is private, so GameMenu's calls to restartGame, and whatever calls resumeGame, see no change. A test should pin down both cases: with a null adInterface neither flag nor the counter is touched, and with ads available the counter advances on every call.

Here are two example cases. On an ad platform where canShowInterstitialAd(false) returns true, a call to resumeGame today sets showingAd and renderScreen to false and bumps the counter. Afterwards it does exactly the same through the shared method. On a desktop build with no adInterface, restartGame today skips the whole block. With the new method it returns immediately, so again no flag changes and no counter call happen.

@@ -190,20 +190,25 @@
     }
 
     /**
+     * On ad platforms, pauses rendering so render can show an interstitial when one is due. The
+     * counter advances on every call, whether or not an ad is shown this time.
+     */
+    private void pauseForInterstitialAd() {
+        if (game.adInterface == null) return; //the platform does not support ads
+        if (TrexRunner.canShowInterstitialAd(false)) {
+            //Pause the game rendering when showing an interstitial ad
+            showingAd = false;
+            renderScreen = false;
+        }
+        TrexRunner.incrementInterstitialAdCounter(Constants.INTERSTITIAL_COUNTER);
+    }
+
+    /**
      * Continues after a crash: score and actors are reset, but speed, night mode and fly-obstacle
      * state are kept.
      */
     public void resumeGame() {
-        if (game.adInterface != null) { //if the platform supports ads
-            if (TrexRunner.canShowInterstitialAd(false)) {
-                //Pause the game rendering when showing an interstitial ad
-                showingAd = false;
-                renderScreen = false;
-            }
-            // The counter advances on every resume on an ad platform, whether or not an ad is
-            // shown this time.
-            TrexRunner.incrementInterstitialAdCounter(Constants.INTERSTITIAL_COUNTER);
-        }
+        pauseForInterstitialAd();
         gameMenu.hideGameOver();
         obstacles.restartGame();
         bonus.restartGame();
@@ -222,13 +227,7 @@
      * counted from now.
      */
     public void restartGame() {
-        if (game.adInterface != null) { //if the platform supports ads
-            if (TrexRunner.canShowInterstitialAd(false)) {
-                showingAd = false;
-                renderScreen = false;
-            }
-            TrexRunner.incrementInterstitialAdCounter(Constants.INTERSTITIAL_COUNTER);
-        }
+        pauseForInterstitialAd();
 
         saveLivesToPrefs(1);
         updateLivesInHud();
